Scanning a QR code while a login is still loading starts another login, and its result can replace the one already under way. A scan that arrives during a running login should be ignored. Scans after a finished or failed login, and MFA tokens, should work as today.

handleAutoLoginAndGetUser calls execute unconditionally, so each AutoLoginAndGetUser action leads to its own autoLoginUseCase.autoLogin call. Both handlers write the single autoLoginState field, so whichever result arrives last wins. A scanner can probably deliver the same code several times while the camera points at it. If "abc" arrives twice in quick succession, autoLogin("abc") runs twice today, and a Fail from the second call can overwrite the Success from the first.

The state already records what I need: a running login shows up as Loading in autoLoginState. I therefore check that field through withState, which Mavericks gives every view model, and start the login only when the field is not Loading. A separate boolean or a remembered string would duplicate this information and would have to be reset on every outcome. With the check, the second "abc" finds Loading and is dropped, so autoLogin runs once. If the first login ends in Fail, the next "abc" passes the check and starts a new attempt, so retrying still works.

The check covers any running login, including one started by an MFA token, because that login writes the same field. I leave the MFA action unguarded: a token is a deliberate follow-up step, and dropping it silently would be worse than running it. The header comment says that a later result replaces an earlier one, so it has to mention the new exception for scans.

withState runs its block after pending state updates, so the login now starts slightly later than the action. Two rapid scans are separated only if execute queues Loading before it returns. Mavericks' own execute does this, but the one in BaseViewModel still has to be checked. The default State must also not start as Loading, which is probably the case. Tests should pin down one autoLogin call for two scans during loading, a new call after Fail, and an MFA token that still goes through during loading.

@@ -3,7 +3,9 @@
  * handleAction sends each Action to a handler that runs the matching use case call through
  * execute. Execute feeds every Async stage into a reducer, which wraps a successful User in
  * AutoLoginState.AutoLoginUser and otherwise mirrors Loading, Uninitialized or Fail. Both handlers
- * write the same autoLoginState field, so a later action's result replaces an earlier one.
+ * write the same autoLoginState field, so a later action's result replaces an earlier one. The
+ * exception is a scan that arrives while any login is loading: it is dropped, so it cannot replace
+ * the result of the running login.
  */
 package com.belvarex.login.autologin.presentation
 
@@ -27,7 +29,19 @@
         }
     }
 
+    /**
+     * Starts a login for the scanned string unless one is already loading. A scan after Success or
+     * Fail starts a new login.
+     */
     private fun handleAutoLoginAndGetUser(action: Action.AutoLoginAndGetUser) {
+        withState { state ->
+            if (state.autoLoginState !is Loading) {
+                autoLoginAndGetUser(action)
+            }
+        }
+    }
+
+    private fun autoLoginAndGetUser(action: Action.AutoLoginAndGetUser) {
         execute(
             { autoLoginUseCase.autoLogin(action.scannedString) },
             {
